When a diary submission partly fails, the connectivity dialog's Retry sends every value of the submission again. Values the portal already accepted are entered a second time. The error dialog also appears at the first failed reply, while other replies may still be on their way.

Nothing stops a second press of Submit while a round is running. That restarts the reply count, so the thank-you and the questions can start before the first round has ended.

Retry should resend only the values that failed. The screen should refuse a new submission until every reply of the current one has arrived.

Today submit builds a list of UploadData from the sliders that were set and from the visible free text. It stores the list size in mPendingUploads, clears mUploadFailed and starts one request per value, passing the activity itself as the observer. requestStateChanged then decrements the counter on each REQUEST_COMPLETE. On the first non-OK result it sets mUploadFailed and calls showDialogForError. When the counter reaches zero with no failure, it shows the thank-you, queues the reminder and starts the questions. The retry listener of the connectivity dialogs calls removeDialogs and then submit, which rebuilds the whole list from the current sliders and text.

The root cause is that the activity cannot tell which value a reply belongs to. Every request reports to the same requestStateChanged with only a request type, a result code and an opaque data object. A failure can therefore only be counted, not remembered, and the only retry available is to send everything again. Take three sliders that were set plus a free-text note: four uploads. If the second one fails for lack of connectivity and the other three succeed, Retry calls submit, which starts four new requests. Three of the four diary entries then exist twice on the portal.

The second weakness is concurrency between rounds. The submit button stays enabled, and submit overwrites mPendingUploads without looking at it. With two set sliders, a second tap while the first round runs sets the counter back to 2. The first round's two replies bring it to 0, and the thank-you and questions start. The second round's two replies then arrive with the counter at zero and are ignored by the guard. So the thank-you is based on the wrong replies, and a failure in the second round goes unreported.

To fix the first problem, each value needs its own observer that knows the UploadData it carries. I give it a small private inner class, SliderUploadObserver. It holds the data and a completed flag. It forwards only its first REQUEST_COMPLETE to a method on the activity, uploadComplete(data, resultCode). The completed flag replaces the old activity-wide protection against double completions at a finer grain: a second completion from the same request can no longer eat a count that belongs to another value. I keep the mPendingUploads == 0 guard in uploadComplete too, as a cheap safety net.

uploadComplete decrements the counter and, on a non-OK code, logs the failure as before. It also adds the data to a new mFailedUploads list and remembers the first error code of the round in mFirstErrorCode. Only when the last reply of the round has arrived does it decide what to do. With failures, it re-enables the button, logs how many values are kept, and calls showDialogForError with the first code. Without failures, it runs the same thank-you, audit line, reminder and askQuestions as today. mUploadFailed disappears, because a non-empty mFailedUploads says the same thing and also says what failed.

Moving the error dialog to the end of the round is deliberate. If the dialog appeared at the first failure, as today, Retry could be pressed while other replies are still due. The failures that come in afterwards would then never be retried, and the retried values would be mixed into a round whose count is still running. Waiting for the last reply means Retry always sees the complete set of failures, and the new round starts with a clean count. A visible difference follows: the dialog comes a little later, after the slowest reply rather than the first failing one. The dialog itself and the code it is chosen by are unchanged, since it still receives the first failing result code.

Both a new submission and a retry go through one place, startRound. It clears mFailedUploads, resets mFirstErrorCode, sets the count before any request starts, disables the submit button, and starts one request per value with its own observer. Disabling the button is the simplest answer to overlapping rounds, and the code itself suggests it: mPendingUploads already means "a round is running" when it is non-zero. Re-enabling happens exactly where the counter reaches zero. I keep the button in a field, mSubmitButton, taken from the same view id that onCreate already uses.

An alternative would be to tag each round with a number and drop replies from older rounds while still allowing a new submit. That would silently discard the outcome of values that really were sent, or were not. It would also make the thank-you depend on only part of what the user entered. Refusing the second press is clearer.

The retry listener now calls retryFailedUploads instead of submit. That method does nothing while a round is still running. It copies mFailedUploads into a new list, because startRound clears the field, and starts a round with just those values. If nothing is kept, it falls back to submit, which is exactly today's behaviour. That covers a connectivity dialog raised outside a slider round. Whether BaseActivity or the request class can show these dialogs on their own still has to be checked, but the fallback makes the answer harmless. A successful retry round ends with the thank-you and the questions, just as a retry through submit did before.

The cancel listener still removes both dialogs. When no round is running, it also discards the kept values with an audit line, so a later Retry from some unrelated connectivity dialog cannot resend stale entries. A fresh press of Submit also discards them, through startRound, and builds the round from the current sliders. So for errors whose dialog offers no retry, the user's only path stays what it is today: a full resubmission. lastPainValue is written only in submit, so a retry does not touch it, which is right because the sliders have not been read again.

Since the activity no longer observes uploads itself, the implements clause drops RequestStateObserver and the public requestStateChanged goes away. The activity is probably not handed out as a RequestStateObserver anywhere else; that is worth confirming. The activity is opened by plain Intents from the EULA and main screens, and those are unaffected. The question diary entries keep their own mQuestionEntryObserver, so their comment about staying out of mPendingUploads stays true. The file header comment describes the activity as the observer and must be rewritten. So must the field comments and the comment in submit about clearing the failure flag.

Edge cases: an empty submission still returns before startRound, so the count, the button and any kept failures keep their state, as that comment says. A round where every value fails keeps all of them, and Retry resends all of them, which equals today's result for that case. If a free-text value fails alongside a successful slider, only the note is resent.

A test should pin down the following. With four uploads and the second failing, the error dialog appears only after the fourth reply. Retry then starts exactly one request carrying the second value, and its OK reply leads to the thank-you and askQuestions. A second Submit press while replies are outstanding must start nothing, because the button is disabled. A duplicated REQUEST_COMPLETE from one observer must not decrement the count twice. Cancel must leave nothing to retry.

@@ -1,10 +1,12 @@
 /*
  * onCreate builds one SeekBar per subcategory of the category held in settings, and each slider's
  * listener writes its value straight into its Subcategory. submit turns the set values and any
- * visible free text into UploadData, sends each as a diary entry with this activity as observer,
- * and counts the replies in mPendingUploads. When every reply of a round is OK, the thank-you, the
- * reminder and the question chain follow. Questions run one dialog at a time, and an answered one
- * advances only when QuestionLogger calls questionLogComplete.
+ * visible free text into UploadData and sends them as one round, each diary entry with its own
+ * observer, so every reply is known to belong to one value. mPendingUploads counts the replies
+ * still due, and the submit button stays disabled until the last one. Failed values are kept, and
+ * the error dialog shown at the end of the round retries only those. When every reply of a round
+ * is OK, the thank-you, the reminder and the question chain follow. Questions run one dialog at a
+ * time, and an answered one advances only when QuestionLogger calls questionLogComplete.
  */
 package com.sydalor.tiygaMyTeleDiary.activity;
 
@@ -42,7 +44,7 @@
  * The diary screen: one slider per subcategory of the morning or evening category, an optional
  * free-text note, and the health questions asked after each submission.
  */
-public class SlidersActivity extends BaseActivity implements RequestStateObserver,
+public class SlidersActivity extends BaseActivity implements
 		QuestionLogger.QuestionLoggerObserver {
 
 	private Category mCategory = null;
@@ -52,15 +54,20 @@
 	 */
 	private final List<SeekBar> mSliders = new ArrayList<SeekBar>();
 	private EditText mFreeText;
-	/**
-	 * Replies still due from the current submission; zero means no round is running.
+	private View mSubmitButton;
+	/**
+	 * Replies still due from the current round; zero means no round is running and the submit
+	 * button is enabled.
 	 */
 	private int mPendingUploads = 0;
 	/**
-	 * Set by the first failed reply of a round, so later failures show no second dialog and no
-	 * thank-you follows.
-	 */
-	private boolean mUploadFailed = false;
+	 * Values of the current or last round whose upload failed; a retry sends only these again.
+	 */
+	private final List<UploadData> mFailedUploads = new ArrayList<UploadData>();
+	/**
+	 * Result code of the first failed reply of the round, shown once the round has ended.
+	 */
+	private int mFirstErrorCode = TiygaConstants.RESPONSE_OK;
 
 	private QuestionLogger mQuestionLogger;
 	private List<Subcategory> mQuestions = new ArrayList<Subcategory>();
@@ -81,7 +88,8 @@
 			((TextView) findViewById(R.id.sliders_category)).setText(mCategory.description());
 			addSliders((LinearLayout) findViewById(R.id.sliders_container));
 		}
-		findViewById(R.id.sliders_submit).setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = findViewById(R.id.sliders_submit);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -154,17 +162,27 @@
 				uploads.add(freeText);
 			}
 		}
-		// Nothing to send: no request starts and the counter keeps its value.
+		// Nothing to send: no request starts, and the counter and any kept failures keep their
+		// state.
 		if (uploads.isEmpty()) {
 			return;
 		}
-		// Set before the first request starts, so every reply finds its count in place; the
-		// failure flag is cleared for the new round.
+		auditLog("Submitting " + uploads.size() + " diary values");
+		startRound(uploads);
+	}
+
+	/**
+	 * Sends the given values as one round. Failures kept from an earlier round are dropped, the
+	 * count is set before the first request starts so every reply finds it in place, and the
+	 * submit button stays disabled until the last reply has arrived.
+	 */
+	private void startRound(List<UploadData> uploads) {
+		mFailedUploads.clear();
+		mFirstErrorCode = TiygaConstants.RESPONSE_OK;
 		mPendingUploads = uploads.size();
-		mUploadFailed = false;
-		auditLog("Submitting " + uploads.size() + " diary values");
+		mSubmitButton.setEnabled(false);
 		for (UploadData data : uploads) {
-			upload(data, this);
+			upload(data, new SliderUploadObserver(data));
 		}
 	}
 
@@ -180,46 +198,104 @@
 				data.getNote(), null, observer);
 	}
 
-	/** Result of one slider or free-text upload. */
-	@Override
-	public void requestStateChanged(int requestType, int resultCode, Object data) {
-		// Intermediate states are skipped, and a completion arriving with nothing pending is
-		// ignored, so the counter never goes below zero.
-		if (requestType != TiygaConstants.REQUEST_COMPLETE || mPendingUploads == 0) {
+	/**
+	 * Observer for one slider or free-text value of a round. It knows which value it carries, so a
+	 * failure can be kept for a retry, and it passes on only its first completion.
+	 */
+	private class SliderUploadObserver implements RequestStateObserver {
+		private final UploadData mData;
+		private boolean mCompleted = false;
+
+		SliderUploadObserver(UploadData data) {
+			mData = data;
+		}
+
+		public void requestStateChanged(int requestType, int resultCode, Object data) {
+			// Intermediate states are skipped, and a second completion of the same request is
+			// ignored, so it cannot use up a count that belongs to another value.
+			if (requestType != TiygaConstants.REQUEST_COMPLETE || mCompleted) {
+				return;
+			}
+			mCompleted = true;
+			uploadComplete(mData, resultCode);
+		}
+	}
+
+	/**
+	 * Result of one slider or free-text upload. The outcome of the round is decided only when its
+	 * last reply has arrived, so the error dialog always sees every failure of the round.
+	 */
+	private void uploadComplete(UploadData data, int resultCode) {
+		// A completion arriving with nothing pending is ignored, so the counter never goes below
+		// zero.
+		if (mPendingUploads == 0) {
 			return;
 		}
 		mPendingUploads--;
 		if (resultCode != TiygaConstants.RESPONSE_OK) {
 			auditLog("Diary upload failed (errCode " + resultCode + ")");
-			if (!mUploadFailed) {
-				mUploadFailed = true;
-				showDialogForError(resultCode);
-			}
-		} else if (mPendingUploads == 0 && !mUploadFailed) {
-			Toast.makeText(this, R.string.sliders_thank_you, Toast.LENGTH_LONG).show();
-			auditLog("Diary values uploaded");
-			ReminderNotification.queueNotificationIfSupported();
-			askQuestions();
-		}
+			if (mFailedUploads.isEmpty()) {
+				mFirstErrorCode = resultCode;
+			}
+			mFailedUploads.add(data);
+		}
+		if (mPendingUploads > 0) {
+			return;
+		}
+		mSubmitButton.setEnabled(true);
+		if (!mFailedUploads.isEmpty()) {
+			auditLog(mFailedUploads.size() + " diary values kept for retry");
+			showDialogForError(mFirstErrorCode);
+			return;
+		}
+		Toast.makeText(this, R.string.sliders_thank_you, Toast.LENGTH_LONG).show();
+		auditLog("Diary values uploaded");
+		ReminderNotification.queueNotificationIfSupported();
+		askQuestions();
 	}
 
 	@Override
 	protected DialogInterface.OnClickListener getNoConnectivityRetryListener() {
-		// Retry closes both connectivity dialogs and runs submit again, which rebuilds the uploads
-		// from the current sliders and text.
+		// Retry closes both connectivity dialogs and sends again only the values that failed in
+		// the last round, so values already accepted are not entered twice.
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				removeDialogs();
-				submit();
+				retryFailedUploads();
 			}
 		};
 	}
 
+	/**
+	 * Starts a round with the values that failed in the last one. While a round is running nothing
+	 * happens; with no failed values kept, it falls back to a full submit from the current sliders
+	 * and text.
+	 */
+	private void retryFailedUploads() {
+		if (mPendingUploads > 0) {
+			return;
+		}
+		if (mFailedUploads.isEmpty()) {
+			submit();
+			return;
+		}
+		// Copied, because starting the round clears the kept failures.
+		List<UploadData> retry = new ArrayList<UploadData>(mFailedUploads);
+		auditLog("Retrying " + retry.size() + " diary values");
+		startRound(retry);
+	}
+
 	@Override
 	protected DialogInterface.OnClickListener getNoConnectivityCancelListener() {
+		// Cancel drops the kept failures, so a later retry cannot send stale values; a new submit
+		// builds its round from the current sliders and text.
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				removeDialogs();
+				if (mPendingUploads == 0 && !mFailedUploads.isEmpty()) {
+					auditLog("Retry declined, " + mFailedUploads.size() + " diary values not sent");
+					mFailedUploads.clear();
+				}
 			}
 		};
 	}
